Turning the photo slots into compact output costs the same however few photos there are. getSortedData, mapUri2List and mapPhotoInfo2List each probe every slot up to PHOTO_COUNT, so a product with a single photo in the first slot pays for eight map lookups, and an empty map pays for eight as well. These conversions run while the user works with photos, so they should do only as much work as the photos present require. The photos returned, their order, the skipping of gaps and the upper bound on slots must all stay as they are.

All three conversion methods share one shape: a loop from 0 up to PHOTO_COUNT that calls get on the map for each slot and keeps whatever is not null. The loop has no other way to end. PHOTO_COUNT is 8, so each call makes eight lookups, each with a boxed key and a hash probe, no matter how many photos exist. The map already knows how many entries it holds, and none of the loops asks.

The gain per call is small, and I do not want to oversell it. Still, the camera fragment calls getSortedData, the photo editing fragment calls mapPhotoInfo2List on the current map, and the product detail fragment calls mapUri2List. That is probably main-thread work around user actions, where needless steps are worth dropping when the result is provably the same. The common case probably also suits this: photos tend to fill the low slots first, so the empty ones sit at the end of the scan.

The way I choose is to take the size of the map before the loop, count it down for every photo found, and stop when nothing remains. Once as many photos have been met as the map has entries, no higher slot can hold another one, because each lookup uses a different key. The loop still walks slots in ascending order and still checks PHOTO_COUNT on every round, so order and bound are unaffected. PHOTO_COUNT is a public static field that is not final, so I keep reading it in the condition and do not copy it.

Iterating over the entries directly looks tempting, but the map's iteration order is not a promise I can lean on, so I would have to sort and then filter keys outside the range. That costs more than a handful of probes. Keeping a ready-made compact result between calls is worse: the photo editing fragment obtains the live map through getPhotoInfoMap, so I could not be sure that every change to it passes through this class. A count taken at the start of each call has no such staleness problem.

Take a map with one photo at slot 0. Today mapUri2List looks up keys 0 to 7 and returns one string. With the countdown it starts at 1, finds the photo at key 0, reaches 0 and leaves after one lookup, with the same one-element list. With photos at slots 0, 2 and 5, today's eight lookups become six, since the third photo turns up at key 5, and the list still has three elements in slot order. A lone photo at slot 7 needs all eight either way, so the worst case gains nothing and pays only for a counter.

The awkward maps are those whose size exceeds the number of photos the scan can find. If a key is 8 or higher, or is mapped to null, the countdown never reaches zero and the loop runs to PHOTO_COUNT exactly as it does now. So the early exit can only be missed in such cases; it can never drop a photo. That is why I decrement only inside the non-null branch. A null argument to either list method fails with a NullPointerException today at the first get and will fail the same way at size, while getSortedData keeps its own check for an unset map.

Since the count is at hand, I also use it as the initial capacity of the two lists. An ArrayList created without one reserves room for ten elements on its first add, which is more than eight slots can ever fill. The capacity is only a hint, so callers can still append to the result. The comment on PHOTO_COUNT calls it the upper bound of the scan, which stays true, but it should say that a scan may finish earlier.

Tests should pin the results for an empty map, a single photo at slot 0, photos at 0, 2 and 5, a lone photo at 7, a null value ahead of a real photo, and a key of 8 next to valid slots. For mapPhotoInfo2List they should also confirm that the returned objects are still copies. A map that counts its get calls could check the early stop: one lookup for the single photo, none for the empty map.

@@ -27,7 +27,8 @@
 
     /**
      * Upper bound of the slot scan in the three conversion methods; keys at or above it are never
-     * returned.
+     * returned. A scan ends before this bound once it has found as many photos as the map has
+     * entries.
      */
     public static int PHOTO_COUNT = 8;
 
@@ -132,10 +133,14 @@
         Map<Integer, PhotoInfo> listMap = new HashMap<>();
         if (photoInfoMap != null) {
             int i = 0;
-            for (int j = 0; j < PHOTO_COUNT; j++) {
+            // Entries not found yet; at 0 every higher slot is empty and the scan can stop.
+            int remaining = photoInfoMap.size();
+            for (int j = 0; j < PHOTO_COUNT && remaining > 0; j++) {
                 PhotoInfo photoInfo = photoInfoMap.get(j);
-                if (photoInfo != null)
+                if (photoInfo != null) {
                     listMap.put(i++, photoInfo);
+                    remaining--;
+                }
             }
         }
         return listMap;
@@ -146,24 +151,32 @@
      * listMap must not be null.
      */
     public List<String> mapUri2List(Map<Integer, PhotoInfo> listMap) {
-        List<String> uriList = new ArrayList<>();
-        for (int i = 0; i < PHOTO_COUNT; i++) {
+        // Entries not found yet; null values and out-of-range keys keep it above 0, which only
+        // means that the scan runs up to PHOTO_COUNT.
+        int remaining = listMap.size();
+        List<String> uriList = new ArrayList<>(remaining);
+        for (int i = 0; i < PHOTO_COUNT && remaining > 0; i++) {
             PhotoInfo info = listMap.get(i);
-            if (info != null)
+            if (info != null) {
                 uriList.add(info.getUriStr());
+                remaining--;
+            }
         }
         return uriList;
     }
 
     public List<PhotoInfo> mapPhotoInfo2List(Map<Integer, PhotoInfo> listMap) {
-        List<PhotoInfo> photoInfoList = new ArrayList<>();
-        for (int i = 0; i < PHOTO_COUNT; i++) {
+        // Entries not found yet, counted down as in mapUri2List.
+        int remaining = listMap.size();
+        List<PhotoInfo> photoInfoList = new ArrayList<>(remaining);
+        for (int i = 0; i < PHOTO_COUNT && remaining > 0; i++) {
             PhotoInfo info = listMap.get(i);
             if (info != null) {
                 // Builds a new PhotoInfo from each entry's fields, so the returned list does not
                 // share objects with the map.
                 PhotoInfo copyInfo = new PhotoInfo(info.getUriStr(), info.getType(), info.getUri(), info.isAlbum());
                 photoInfoList.add(copyInfo);
+                remaining--;
             }
         }
         return photoInfoList;
